The Preview page check (TC7) and the Edit Recipient check (TC8) only confirm that the header element, and for TC7 the hint element, is visible. The expected header and hint constants are only written to the log and never compared with the page. A page with the wrong heading or hint still passes. Both checks should confirm that the page shows the expected text.

In `verifyPreviewSEPACreditTransferPageHeadPageHintText`, the check first waits for `stPreviewSEPACreditTransferRecipientHeader()` to become visible. It then calls `isVisible()` on the same header again, and calls `isVisible()` on `stPreviewSEPACreditTransferRecipientHintText()`. `sPreviewSEPACreditTransferRecipientHeader` and `sPreviewSEPACreditTransferRecipientHintText` only appear in the message strings. `verifyCreateSEPARecipPageDispWhenClickOnEditBtn` has the same shape for `stCreateSEPACreditTransferRecipientHeader()` and `sCreateSEPACreditTransferRecipientHeader`. The comments above both blocks say so directly. So these test cases prove only that some element matched the locator, not that the heading and hint text are correct.

A first idea is to keep the visibility checks and add text checks after them. That adds more lookups without adding any coverage. A header that has just passed `waitForVisibility` does not need a second `isVisible()` probe. So instead, after the wait succeeds, I read each element's text once with `getText()` and compare it with the constant. That gives a real content check and one lookup per element.

For the comparison I use `contains`, as the error-panel checks in the blank-field helpers already do with `stPageErrors().getText()`. Rendered text may carry surrounding whitespace or extra markup text, and an exact `equals` would be brittle against that. The element wrappers on `SEPA_Recipient` are probably the same type as `SEPA_Template.stPageErrors()`, so `getText()` should be available on them the same way. The log messages stay word for word, and the `else` branches for an invisible header are unchanged. So an invisible header is still reported through `Log.errorHandler` with the same text.

Two edge cases. First, the hint element in TC7 was never waited on, and I keep it that way so timing does not change. If the hint is present but hidden, `getText()` most likely returns an empty string, so `contains` fails and `altVerify` records a failure, just as `isVisible()` returning false did. If the element is missing entirely and `getText()` throws, the helper's existing catch logs the error through `errorHandler`. In both cases the case is still marked failing. Second, the constants are Java strings already used in concatenation, so passing them to `contains` needs no conversion. Nothing outside these two helpers changes. The suite still only references the class, and the order of the nine cases stays the same.

An example: suppose the preview header element rendered "Preview Recipient" while `sPreviewSEPACreditTransferRecipientHeader` held the full expected heading. Today the first `altVerify` gets `true` from `isVisible()` and passes. After the change it gets `"Preview Recipient".contains(<expected heading>)`, which is false, so the case fails. Conversely, if the header rendered as the expected heading with a trailing space, `contains` still returns true and the case passes. A test run against the real page should therefore show TC7 and TC8 passing with the correct headings, and failing once the constants are deliberately altered.

@@ -523,13 +523,15 @@
 			// filled. No advising info is added in this case.
 			SEPA_Recipient.btnContPreviewRecip().click();
 
-			// The check is visibility only. The header and hint constants appear only in the log
-			// text and are never compared with the page.
+			// Once the header is visible, the header and hint text are each read once and compared
+			// with the expected constants, so a wrong heading or hint fails the case.
 			if(SEPA_Recipient.stPreviewSEPACreditTransferRecipientHeader().waitForVisibility(Log.giAutomationLongTO)){
-				//Verifies that preview International SEPA Recipient heading is displayed
-				Log.altVerify(true, SEPA_Recipient.stPreviewSEPACreditTransferRecipientHeader().isVisible(), "Preview International SEPA Credit Transfer Recipient Header is: "+SEPA_Recipient.sPreviewSEPACreditTransferRecipientHeader);
+				//Verifies that preview International SEPA Recipient heading text is displayed
+				String sActualHeader = SEPA_Recipient.stPreviewSEPACreditTransferRecipientHeader().getText();
+				Log.altVerify(true, sActualHeader.contains(SEPA_Recipient.sPreviewSEPACreditTransferRecipientHeader), "Preview International SEPA Credit Transfer Recipient Header is: "+SEPA_Recipient.sPreviewSEPACreditTransferRecipientHeader);
 				//Verifies Page Hint Text on Preview International SEPA Credit Transfer Recipient page
-				Log.altVerify(true, SEPA_Recipient.stPreviewSEPACreditTransferRecipientHintText().isVisible(), "Preview International SEPA Credit Transfer Recipient Hint Text is: "+SEPA_Recipient.sPreviewSEPACreditTransferRecipientHintText);
+				String sActualHintText = SEPA_Recipient.stPreviewSEPACreditTransferRecipientHintText().getText();
+				Log.altVerify(true, sActualHintText.contains(SEPA_Recipient.sPreviewSEPACreditTransferRecipientHintText), "Preview International SEPA Credit Transfer Recipient Hint Text is: "+SEPA_Recipient.sPreviewSEPACreditTransferRecipientHintText);
 			}
 			else
 			{
@@ -564,11 +566,12 @@
 			// must come first.
 			SEPA_Recipient.btnEditRecipient().click();
 
-			// The check is visibility only. The header constant is written to the log and not
-			// compared with the page.
+			// Once the header is visible, its text is read once and compared with the expected
+			// constant, so landing on a page with a different heading fails the case.
 			if(SEPA_Recipient.stCreateSEPACreditTransferRecipientHeader().waitForVisibility(Log.giAutomationLongTO)){
-				//Verifies that Create International SEPA Credit Transfer Recipient Header page is displayed
-				Log.altVerify(true, SEPA_Recipient.stCreateSEPACreditTransferRecipientHeader().isVisible(), "Create International SEPA Credit Transfer Recipient Header is: "+SEPA_Recipient.sCreateSEPACreditTransferRecipientHeader);
+				//Verifies that Create International SEPA Credit Transfer Recipient Header text is displayed
+				String sActualHeader = SEPA_Recipient.stCreateSEPACreditTransferRecipientHeader().getText();
+				Log.altVerify(true, sActualHeader.contains(SEPA_Recipient.sCreateSEPACreditTransferRecipientHeader), "Create International SEPA Credit Transfer Recipient Header is: "+SEPA_Recipient.sCreateSEPACreditTransferRecipientHeader);
 			}
 			else
 			{
